The dimension build checks for a rules file field repeat the same logic for nearly every field type. The lookup of the named dimension, with its two error messages, is written out six times, and the search for an earlier field with the same generation value and dimension five times. A correction to either rule has to be made in every copy, and one missed copy makes field types disagree silently. Each rule should exist once and be shared by all the types that use it. Messages, their order and the early stops must stay exactly as they are.

The build check for a field is a long chain of branches on the field type, and most of those branches open with the same steps. They test whether the dimension name is empty and report it, look the dimension up among the rules dimensions, and if nothing comes back they report an incorrect name and return. I count that sequence in the generation, duplicate generation, level, duplicate level and alias branches, and once more in the final branch that deals with formula and similar types.

The second repeated piece is the backward search. A flag starts as false, a loop walks the fields before the current one, and the flag turns true at the first field whose generation value and dimension name both equal this field's. That loop stands in the duplicate generation, duplicate level, attribute, alias and final branches. The five bodies express the same condition and differ only in whitespace and nesting depth.

The cause of the trouble is simply that the rules have no home of their own. Nothing in the chain says that an alias and a duplicate level are meant to use the same definition of an earlier matching field; a reader has to compare loops to find out. If somebody refines the match in one of them, the others keep the old meaning and nothing complains.

I want two private helpers next to the existing getDim. verifyDimension does the empty-name report, the lookup and the incorrect-name report, and hands back the dimension or null. hasPreviousField does the backward search and answers true or false. Each branch then reads as a short list of what is particular to its type.

The early return has to stay in the branches, because a helper cannot return from its caller. So verifyDimension returns null as the signal, which is what getDim already does, and each branch keeps its own null test followed by return. Branches that go on to compare the add member option keep the dimension in a local variable. The alias branch and the final one only need to know whether it exists, so they test the result directly.

I considered collapsing the whole chain into one table or switch driven by the field type, with options such as the expected add member option and the message to use. That would shorten things further, but the branches differ in small ways: the duplicate level one also rejects level number 0, the attribute one resolves a second dimension, and the alias one depends on getBpmRules. Encoding those differences as parameters would hide them, so I prefer to keep the branches and take out only what is truly identical.

The attribute branch gets only the search helper. It reports a missing attribute dimension in words of its own, and passing message texts into verifyDimension just to cover that case would make the other six call sites noisier for little gain. Its lookups stay as they stand, and its duplicated loop goes away like the others.

One subtle behaviour in the lookup deserves care. An empty name is reported but does not stop the lookup, so an empty name normally produces two messages: the one saying the name is not specified and then the one saying it is incorrect. It would be tempting to return early after the first, but that would change what the list contains. The helper keeps both steps in the same order, and the comment explaining this moves into it, where it now applies to every caller rather than to the generation branch alone.

The search loops are wrapped in a test that index is at least 1. The loop itself runs from 0 while i is less than index, so at index 0 it never executes and the wrapper decides nothing. I leave it out of hasPreviousField, which then falls through to false for the first field exactly as the flag does today. Returning true at the first match replaces the flag and the break, so no field after the match is read, just as now.

Take a FIELD_TYPE_DUPGEN field at index 3 with generation value 2 and dimension "Market", where field 1 also has value 2 and "Market" and field 0 has value 1. Today the loop rejects field 0, sets the flag on field 1, breaks, and adds no message about previous information. With the helper, field 0 fails the comparison, field 1 returns true, and the branch again adds nothing. If field 1 instead had value 3 and field 2 did not match either, both versions would add "No previous generation information corresponding to DUPGEN".

Now take a FIELD_TYPE_LEVEL field with an empty dimension name in a rules file where no dimension has an empty name. At present the list receives "Dimension name not specified for generation build", then "Incorrect dimension name specified for generation build", and the method returns before comparing the add member option with 5. Through verifyDimension the same two strings arrive in the same order, null comes back, and the branch returns at the same point.

Some of the wording is odd: the alias and final branches report missing earlier information as corresponding to DUPGEN although the field is of another type. I leave those texts alone. Other code probably shows them to users or may compare them, and rewording them is a separate decision from giving the rules one home. That is also why hasPreviousField only answers the question and leaves the message to the branch, since the duplicate level one speaks of level information instead.

Both helpers are private and take only what they use, so nothing outside the class can come to depend on them and no signature that others may call changes. The search still fetches each field through rules.getField and reads its properties through getDimbuildProperties, the same calls as before, which means it relies on nothing new from the surrounding types.

A test should pin the full message list, not just whether it is empty, for each field type that shares these rules. The cases that matter are an empty name, an unknown name, a first field at index 0, a match in an earlier field, and an earlier field that agrees on only one of generation value and dimension name. For the duplicate level type I would add level number 0 without an earlier match, because there the level complaint must still come before the one about missing previous level information. Comparing those lists with what the present branches produce is the most direct proof that only the structure has moved.

@@ -670,6 +670,45 @@
 	}
 
 	/**
+	 * Finds the dimension named by this field for the build checks. When no dimension has that
+	 * name, the error is added to arr and null is returned, and the calling check has to stop.
+	 */
+	private EssRFDimensionProperties verifyDimension(ArrayList<String> arr, EssRFRulesFile rules)
+	{
+		// An empty name is reported, but the lookup still runs, so an empty name also adds the
+		// incorrect-name message unless some dimension really has an empty name.
+		if (getDimensionName().length() == 0)
+		{
+			arr.add("Dimension name not specified for generation build");
+		}
+		EssRFDimensionProperties dim = getDim(rules, getDimensionName());
+		if (dim == null)
+		{
+			arr.add("Incorrect dimension name specified for generation build");
+		}
+		return dim;
+	}
+
+	/**
+	 * Tells whether a field before the given index has the same generation value and dimension
+	 * name as this one. Always false at index 0. The caller adds the message, since its text
+	 * depends on the field type.
+	 */
+	private boolean hasPreviousField(EssRFRulesFile rules, int index)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			EssRFField field = rules.getField(i);
+			if (field.getDimbuildProperties().getGenerationValue() == getGenerationValue() &&
+				field.getDimbuildProperties().getDimensionName().equals(getDimensionName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends error messages to arr and returns early when the named dimension is not found, since
 	 * the remaining checks need it. The index is this field's position, and only fields before it
 	 * are searched for a matching generation value and dimension name. For example, a DUPGEN field
@@ -680,16 +719,9 @@
 	{
 		if (getType() == FIELD_TYPE_GENERATION)
 		{
-			// An empty name is reported, but the lookup still runs, so an empty name also adds the
-			// incorrect-name message unless some dimension really has an empty name.
-			if (getDimensionName().length() == 0)
-			{
-				arr.add("Dimension name not specified for generation build");
-			}
-			EssRFDimensionProperties dim = getDim(rules, getDimensionName());
+			EssRFDimensionProperties dim = verifyDimension(arr, rules);
 			if (dim == null)
 			{
-				arr.add("Incorrect dimension name specified for generation build");
 				return;
 			}
 			// add member option 1: generation build
@@ -700,49 +732,25 @@
 		}
 		else if (getType() == FIELD_TYPE_DUPGEN || getType() == FIELD_TYPE_DUPGEN_ALIAS)
 		{
-			if (getDimensionName().length() == 0)
-			{
-				arr.add("Dimension name not specified for generation build");
-			}
-			EssRFDimensionProperties dim = getDim(rules, getDimensionName());
+			EssRFDimensionProperties dim = verifyDimension(arr, rules);
 			if (dim == null)
 			{
-				arr.add("Incorrect dimension name specified for generation build");
 				return;
 			}
 			if (dim.getAddMemberOption() != 1)
 			{
 				arr.add("Field build type doesn't match with dimension build type");
 			}
-			boolean flag = false;
-			if (index >= 1)
-			{
-				for (int i = 0; i < index; i++)
-				{
-					EssRFField field = rules.getField(i);
-					if (field.getDimbuildProperties().getGenerationValue() == getGenerationValue() && 
-						field.getDimbuildProperties().getDimensionName().equals(getDimensionName()))
-					{
-						flag = true;
-						break;
-					}
-				}
-			}
-			if (!flag)
+			if (!hasPreviousField(rules, index))
 			{
 				arr.add("No previous generation information corresponding to DUPGEN");
 			}
 		}
 		else if (getType() == FIELD_TYPE_LEVEL)
 		{
-			if (getDimensionName().length() == 0)
-			{
-				arr.add("Dimension name not specified for generation build");
-			}
-			EssRFDimensionProperties dim = getDim(rules, getDimensionName());
+			EssRFDimensionProperties dim = verifyDimension(arr, rules);
 			if (dim == null)
 			{
-				arr.add("Incorrect dimension name specified for generation build");
 				return;
 			}
 			// add member option 5: level build
@@ -753,14 +761,9 @@
 		}
 		else if (getType() == FIELD_TYPE_DUPLEVEL || getType() == FIELD_TYPE_DUPLEVEL_ALIAS)
 		{
-			if (getDimensionName().length() == 0)
-			{
-				arr.add("Dimension name not specified for generation build");
-			}
-			EssRFDimensionProperties dim = getDim(rules, getDimensionName());
+			EssRFDimensionProperties dim = verifyDimension(arr, rules);
 			if (dim == null)
 			{
-				arr.add("Incorrect dimension name specified for generation build");
 				return;
 			}
 			if (dim.getAddMemberOption() != 5)
@@ -771,22 +774,7 @@
 			{
 				arr.add("Incorrect level number 0 specified for duplevel");
 			}
-			boolean flag = false;
-			if (index >= 1)
-			{
-				for (int i = 0; i < index; i++)
-				{
-					EssRFField field = rules.getField(i);
-					if (field.getDimbuildProperties().getGenerationValue() == getGenerationValue() && 
-						field.getDimbuildProperties().getDimensionName().equals(getDimensionName()))
-					{
-						flag = true;
-						break;
-					}
-
-				}
-			}
-			if (!flag)
+			if (!hasPreviousField(rules, index))
 			{
 				arr.add("No previous level information corresponding to DUPLEVEL");
 			}
@@ -818,52 +806,18 @@
 				arr.add("Incorrect attribute dimension name specified for generation build");
 				return;
 			}
-			boolean flag = false;
-			if (index >= 1)
-			{
-				for (int i = 0; i < index; i++)
-				{
-					EssRFField field = rules.getField(i);
-					if (field.getDimbuildProperties().getGenerationValue() == getGenerationValue() &&
-						field.getDimbuildProperties().getDimensionName().equals(getDimensionName()))
-					{
-						flag = true;
-						break;
-					}
-				}
-			}
-			if (!flag)
+			if (!hasPreviousField(rules, index))
 			{
 				arr.add("No previous generation information corresponding to DUPGEN");
 			}
 		}
 		else if (!rules.getBpmRules() && getType() ==  FIELD_TYPE_ALIAS)
 		{
-			if (getDimensionName().length() == 0)
-			{
-				arr.add("Dimension name not specified for generation build");
-			}
-			EssRFDimensionProperties dim = getDim(rules, getDimensionName());
-			if ( dim == null)
-			{
-				arr.add("Incorrect dimension name specified for generation build");
+			if (verifyDimension(arr, rules) == null)
+			{
 				return;
 			}
-			boolean flag = false;
-			if (index >= 1)
-			{
-				for (int i = 0; i < index; i++)
-				{
-					EssRFField field = rules.getField(i);
-					if (field.getDimbuildProperties().getGenerationValue() == getGenerationValue() &&
-						field.getDimbuildProperties().getDimensionName().equals(getDimensionName()))
-					{
-						flag = true;
-						break;
-					}
-				}
-			}
-			if (!flag)
+			if (!hasPreviousField(rules, index))
 			{
 				arr.add("No previous generation information corresponding to DUPGEN");
 			}
@@ -879,31 +833,11 @@
 				(getType() == FIELD_TYPE_UDA)        ||
 				(getType() == FIELD_TYPE_FORMULA))
 			{
-				if (getDimensionName().length() == 0)
+				if (verifyDimension(arr, rules) == null)
 				{
-					arr.add("Dimension name not specified for generation build");
-				}
-				EssRFDimensionProperties dim = getDim(rules, getDimensionName());
-				if (dim == null)
-				{
-					arr.add("Incorrect dimension name specified for generation build");
 					return;
 				}
-				boolean flag = false;
-				if (index >= 1)
-				{
-					for (int i = 0; i < index; i++)
-					{
-						EssRFField field = rules.getField(i);
-						if (field.getDimbuildProperties().getGenerationValue() == getGenerationValue() &&
-							field.getDimbuildProperties().getDimensionName().equals(getDimensionName()))
-						{
-							flag = true;
-							break;
-						}
-					}
-				}
-				if (!flag)
+				if (!hasPreviousField(rules, index))
 				{
 					arr.add("No previous generation information corresponding to DUPGEN");
 				}
